When a splash ad is already cached at load time, the TopOn splash loader shows it straight away but never sends the load report. It also never records which ad network served it, so the show and click reports carry no network, or a stale one. On a reused loader the network from the previous ad also leaks into later reports. Every splash ad this loader shows, whether cached or freshly fetched, should produce the same load report and be attributed to the network that actually served it. Otherwise fill and revenue figures per network are wrong.

Today there are two ways a splash ad reaches the screen. If `splashAdManager.c()` is false, `loadSplashAd` calls `d()`, the ad later arrives through `onAdLoaded`, and that method does three things. It reads `splashAdManager.a()` and, when both levels of the status info exist, fills `networkPlatformId` and `networkRitId`. It then sends `reportEvent` with event 6. Finally it calls `splashAdManager.f(activity, container)`. If `c()` is true, the cached branch calls `splashAdManager.f(activity, splashContainer)` directly. The comment there already admits that this sends no event 6 and does not refresh the network fields.

That gap is a real one for reporting. On a cached show, `b` and `c` still call `reportNetworkAdEvent` with `networkRitId` and `networkPlatformId`. On a first load those are both null. On an instance that is reused, they hold whatever the previous load captured. The comment on the fields says this too: they are filled only in `onAdLoaded` and never cleared by `loadSplashAd`. The same stale carry-over also happens on the normal path whenever `splashAdManager.a()` or its inner info comes back null. In that case the capture block is skipped and the old values survive.

Take a concrete case. On a fresh loader, `loadSplashAd` runs, `c()` is true, and the ad shows. Today no event 6 goes out. `c` then reports event 3 with ritId null and platform null, and a click reports event 4 the same way. For a second case, take a reused loader whose first ad came from some network and whose second load hits a null status info. Today the second ad's show and click are attributed to the first ad's network. Neither outcome is what the reports are meant to say.

I want one "show the ready ad" path that both branches go through. That path captures the network from the status info, sends event 6, and then calls `f` with the stored activity and container. `onAdLoaded` keeps its own log line and then calls that path. The cached branch in `loadSplashAd` calls it too, in place of the bare `f`. The order inside stays the same as `onAdLoaded` has it now: the status info check and its logging come first, then the report, then `f`. So the freshly loaded case behaves exactly as before, apart from where the code lives.

The cached branch passes `splashContainer` today, while the shared path uses the `container` field. `loadSplashAd` assigns `this.container = splashContainer` and `this.activity = activity` before anything else, so by the time the branch runs both fields hold the same objects. Calling `f` through the shared path therefore shows into the same container as before.

I split the capture into two pieces. One reads the manager's status info and logs the two null flags exactly as now. The other applies a given `g.a.c.b.a_2` to the fields: it sets `networkPlatformId` from `AdReporter.toPlatformCode(f())` and `networkRitId` from `g()`, and builds the same log and debug toast message as today. That message is still logged twice, as it is now; I leave that as it is.

Splitting it this way lets me close the other half of the problem. `b` and `c` each receive an `atTopAdInfo` of the same `g.a.c.b.a_2` type that `onAdLoaded` reads `f()` and `g()` from. They already call `toString()` on it, so it is clearly expected to be non-null there. When the status info gave nothing for the current load, the ad info passed to the show or click callback is the best source for which network served the ad. So before reporting, `b` and `c` apply that info if nothing was captured for this load yet.

To know whether something was captured for this load, I do not want to test `networkPlatformId == null`. `AdReporter.toPlatformCode` lives elsewhere, and it is probably possible for it to return null for a network it does not know. That would make the fallback fire again on every callback. A separate boolean that the apply step sets to true is clearer and does not depend on that detail.

`loadSplashAd` then resets the state at its start: both network fields go to null and the flag goes to false. This has to happen before the `c()` check, so that the cached branch's capture writes into a clean slate. With that reset, the carry-over from a previous load can no longer leak into this load's reports. The field comment that describes the carry-over becomes false, so it needs rewriting. The same goes for the cached-branch comment and for the sentence in the class header that says `onAdLoaded` captures the network.

I considered the alternative the code itself hints at, which is copying the capture and report lines into the cached branch. That would duplicate about twenty lines. The two copies would also drift, and the reset and fallback would have to be written against both. I also considered always preferring the info passed to `b` and `c` over what `onAdLoaded` captured. That would change attribution for the normal path, which works today, so the fallback is only used when nothing else was found for this load.

Let me revisit the earlier examples with the new lines. On the fresh loader with a cached ad, the show path runs from `loadSplashAd`. If `a()` yields an inner info, the fields are filled from it and event 6 is sent before `f`. If it yields nothing, event 6 is still sent, and `c` then fills the fields from its own argument before reporting event 3. The click afterwards reports event 4 with that same network. On the reused loader, the reset clears the first ad's network, so the second ad is attributed either from its status info or from its show callback, never from the earlier ad.

There are edge cases. If the library also fires `onAdLoaded` for an ad that `c()` already reported as ready, the show path would run twice. But today that would call `f` twice as well, so this is probably not something the library does, and I leave it alone. A second `loadSplashAd` while one is still pending still overwrites the shared fields, as the existing field comment says. My reset makes that slightly more visible, but it does not change who wins. `d`, `e`, `g` and the deeplink callback do not touch the network fields and stay as they are. The final `com.anythink.splashad.b.a_2.b(activity, adId, null)` call also stays after the branch.

The one caller I know of constructs the loader with the no-argument constructor and uses it through `SplashAdLoader`. Nothing public changes: the `implements` clause, the method signatures and the package-visible fields are all kept. The new helpers are private.

A test should pin down several things with a stub manager. With `c()` true and a status info present, event 6 is sent once and happens before `f`, and `b` and `c` report the captured ritId and platform. With `c()` true and `a()` returning null, event 6 is still sent, and `c` reports the network taken from its argument. On a second `loadSplashAd` where `a()` returns null, the first load's network must not appear in the reports. With `c()` false, the sequence of `onAdLoaded`, the report and `f` must match today's.

@@ -2,10 +2,12 @@
  * Loads and shows a splash ad through the anythink splash manager, with this object passed as the
  * manager's listener. loadSplashAd stores the activity, container, ids and callback in fields. It
  * builds the manager with a GDT request info from AdConfig and passes the container size and a
- * click-confirm flag. It then calls f at once when c() is true, and otherwise calls d(). The
- * listener methods read those fields: onAdLoaded captures the serving network and calls f, b and c
- * report with that network, d forwards to onADDismissed, g turns the error into onError, and e
- * opens a GDT download confirm dialog.
+ * click-confirm flag. It then shows the ad at once when c() is true, and otherwise calls d(). The
+ * listener methods read those fields: onAdLoaded shows the ad, b and c report with the serving
+ * network, d forwards to onADDismissed, g turns the error into onError, and e opens a GDT download
+ * confirm dialog. Showing, on either path, captures the serving network, sends the load report and
+ * calls f. The network is reset for every load and, when the status info lacks it, is taken from
+ * the ad info that b or c receive.
  */
 package cn.lanlelin.adunion.splash;
 
@@ -82,53 +84,92 @@
 
         Logger.logTtad("onAdLoaded---------");
 
-        // Either level of the status info may be null. In that case the network fields keep their
-        // earlier values, and b and c report them as they are, which is null on a first load.
+        showReadyAd();
+    }
+
+    /**
+     * Cleared by loadSplashAd at the start of every load, then filled when the ad is shown from
+     * the manager's status info, or failing that from the ad info passed to b or c.
+     */
+    private String networkRitId;
+    private Integer networkPlatformId;
+
+    /**
+     * True once the serving network has been captured for the current load.
+     */
+    private boolean networkInfoCaptured;
+
+    /**
+     * Shows a ready ad, whether it arrived through onAdLoaded or was already cached when
+     * loadSplashAd ran. It captures the serving network, sends the load report (event 6) and then
+     * calls f with the activity and container stored by loadSplashAd.
+     */
+    private void showReadyAd() {
+        // The load report and the f call run whether or not the network info was found.
+        captureNetworkInfo();
+
+        AdReporter.reportEvent(activity, this.adId, 8, 1, adKey, 6, null, null, null);
+
+        splashAdManager.f(activity, container);
+    }
+
+    /**
+     * Reads the serving network from the manager's status info. Either level of the status info
+     * may be null; then the fields stay as they are and false is returned, so b and c can still
+     * fill them from the ad info they receive.
+     */
+    private boolean captureNetworkInfo() {
         g.a.c.b.b_2 adStatusInfo = splashAdManager.a();
 
         // Logs two booleans: whether the status info is null, and whether it or its inner info is
         // null.
         Logger.logTtad(String.format("ToponSplashAd adStatusInfo:%s,getATTopAdInfo:%s", adStatusInfo == null, adStatusInfo == null || adStatusInfo.a() == null));
 
-        if (adStatusInfo != null && adStatusInfo.a() != null) {
-            g.a.c.b.a_2 atTopAdInfo = adStatusInfo.a();
-            networkPlatformId = AdReporter.toPlatformCode(atTopAdInfo.f());
-            networkRitId = atTopAdInfo.g();
-
-            String platformName = AdReporter.getPlatformName(atTopAdInfo.f());
-            String message = String.format("ToponSplashAd 实际平台：%s,%s，id：%s，eCPM：%s",
-                    atTopAdInfo.f(), platformName, networkRitId, atTopAdInfo.e());
-
-            //打印实际广告平台
-            Logger.logTtad(message);
-            Logger.logTtad(message);
-            AdUtils.showDebugToast(message);
-        }
-
-        // The load report and the f call run whether or not the network info was found.
-        AdReporter.reportEvent(activity, this.adId, 8, 1, adKey, 6, null, null, null);
-
-        // Uses the activity and container stored by loadSplashAd.
-        splashAdManager.f(activity, container);
-    }
-
-    /**
-     * Filled only in onAdLoaded and never cleared by loadSplashAd, so on a reused instance they
-     * carry over from the previous load.
-     */
-    private String networkRitId;
-    private Integer networkPlatformId;
+        if (adStatusInfo == null || adStatusInfo.a() == null) {
+            return false;
+        }
+        applyNetworkInfo(adStatusInfo.a());
+        return true;
+    }
+
+    /**
+     * Fills the network fields from the given ad info when nothing was captured for this load yet.
+     */
+    private void fillNetworkInfoIfMissing(g.a.c.b.a_2 atTopAdInfo) {
+        if (!networkInfoCaptured && atTopAdInfo != null) {
+            applyNetworkInfo(atTopAdInfo);
+        }
+    }
+
+    private void applyNetworkInfo(g.a.c.b.a_2 atTopAdInfo) {
+        networkPlatformId = AdReporter.toPlatformCode(atTopAdInfo.f());
+        networkRitId = atTopAdInfo.g();
+        networkInfoCaptured = true;
+
+        String platformName = AdReporter.getPlatformName(atTopAdInfo.f());
+        String message = String.format("ToponSplashAd 实际平台：%s,%s，id：%s，eCPM：%s",
+                atTopAdInfo.f(), platformName, networkRitId, atTopAdInfo.e());
+
+        //打印实际广告平台
+        Logger.logTtad(message);
+        Logger.logTtad(message);
+        AdUtils.showDebugToast(message);
+    }
 
     @Override
     public void b(g.a.c.b.a_2 atTopAdInfo) {
         Logger.logTtad("onAdClick:" + "\n" + atTopAdInfo.toString());
 
+        fillNetworkInfoIfMissing(atTopAdInfo);
+
         AdReporter.reportNetworkAdEvent(activity, this.adId, 8, networkRitId, networkPlatformId, 1, adKey, 4, null, null, null);
     }
 
     @Override
     public void c(g.a.c.b.a_2 atTopAdInfo) {
         Logger.logTtad("onAdShow:" + "\n" + atTopAdInfo.toString());
+
+        fillNetworkInfoIfMissing(atTopAdInfo);
 
         AdReporter.reportNetworkAdEvent(activity, this.adId, 8, networkRitId, networkPlatformId, 1, adKey, 3, null, null, null);
     }
@@ -164,6 +205,11 @@
         this.container = splashContainer;
         this.adId = adId;
         this.adKey = adKey;
+
+        // Each load starts without a serving network, so nothing carries over from an earlier ad.
+        this.networkRitId = null;
+        this.networkPlatformId = null;
+        this.networkInfoCaptured = false;
 
         // The container must already have layout params, since width and height are read from them
         // below. These can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixel sizes.
@@ -188,10 +234,10 @@
 
         //判断开屏广告是否有缓存或缓存是否有效
         if (splashAdManager.c()) {
-            // On this branch f is called directly, without onAdLoaded, so this method sends no
-            // load report (event 6) and does not refresh the network fields.
+            // No onAdLoaded comes for a cached ad, so the ready path runs here: it captures the
+            // serving network, sends the load report (event 6) and then calls f.
             Logger.logTtad("SplashAd is ready to show.");
-            splashAdManager.f(activity, splashContainer);
+            showReadyAd();
         } else {
             Logger.logTtad("SplashAd isn't ready to show, start to request.");
             splashAdManager.d();
